The survey start flow on the grid map can crash instead of ending cleanly. If the map screen is gone when a distance check or the accuracy dialog needs its activity, we get a bare null pointer exception that says nothing about the step involved. In that case the flow should stop, start no survey from a late callback, and leave a log warning naming the step that was abandoned. The violation distance check also crashes on a missing location when a warning distance is set. It should start the survey, as a missing location does at the entry point.

The flow in checkLocationAccuracy depends on the fragment's activity in four calls: the first checkRestrictedDistance, the improveAccuracyDialog call, and the two repeated distance checks in onFailure and onSuccess. Each of them passes activity!!, so a null activity means a NullPointerException at that point. The property is nullable because a fragment has no activity before it is attached or after it is detached.

The first call is the least exposed, since it probably runs while the user is looking at the map. The calls inside the callbacks are the real concern. The accuracy dialog reports back through ILocationAccuracy, and that answer probably arrives well after the dialog opens. If the user leaves the map in the meantime, onFailure or onSuccess still runs, reaches activity!! and throws. The exception does not say which step failed or that the fragment was detached, so the crash is also hard to read.

A second weakness sits in verifyVoilationDistance. Its parameter is declared as Location?, but the condition ends with !! on the result of location?.let. With a warning distance available and a null location, the let expression is null and the assertion throws. The existing comment says both callers pass a checked location, so this is a trap in the signature and not something those two callers trigger. The function is public, though, and its type promises that null is acceptable.

For the missing activity, I want the flow to end with a warning in the log. There is nothing better to do: a dialog cannot be shown without a host, and starting a survey from a screen that is gone makes no sense. Showing the user an error is no good either, because the user has already left. So I put the lookup in one private helper, attachedActivityOrNull, which takes a short description of the step. It returns the activity, or logs the step and returns null.

I leave the return type of that helper to inference. It is then exactly the nullable form of whatever activity already provides, so checkRestrictedDistance and improveAccuracyDialog receive the same type as they do with activity!!. Naming a type explicitly would gain nothing and could be narrower or wider than what those functions expect.

Replacing activity!! alone is not enough. Some callbacks never touch the activity but go straight on to verifyVoilationDistance or startSurveyConductor, and those can also run late. onSuccess with a null location is one such case. If only the distance checks were guarded, a detached fragment would end quietly with a real location and still try to start a survey with a null one. I therefore check for attachment in every callback before it continues the flow, and a small startSurveyIfAttached helper covers the plain survey starts.

onFailure and onSuccess run the same repeated check and differ only in the location they pass: the original userLocation in one, the improved location in the other. Moving that into recheckRestrictedDistance keeps the attachment handling in one place and also lets me use a plain early return there. The argument true, the null argument and getTargetLatLng() are passed as before. The CANCEL branch needs no change, because it already returns without starting anything.

In the second callback of the first check, I leave the lambda with return@checkRestrictedDistance when the activity is missing. Wrapping the whole dialog call in an if would push the anonymous object one level deeper for no benefit. This relies on the callback returning Unit, which is almost certainly so, given that the lambdas passed today simply end in a call made for its effect.

For the null location I compare the let result with true instead of asserting it. Take a warning distance of 200 and a null location. Under the present lines the let expression gives null and !! throws. Under the new lines null == true is false, so the condition fails and the function takes its startSurveyConductor choice. That matches the rule at the entry point, where a missing location skips every distance check. Treating null as too far away would call forceConductor on the basis of no measurement at all. For a real location the comparison gives the same answer as isUserAboveFromWarningRange, so nothing changes there.

For the detached case, suppose onSuccess delivers a valid location after the fragment has lost its activity. Today the activity!! argument throws before checkRestrictedDistance is entered. With the new lines, recheckRestrictedDistance logs "Cannot recheck the restricted distance: the grid map is not attached to an activity" and returns. I keep coordinates out of the message, because the step name is what explains the abandoned flow and an agent's position does not belong in a log.

Tests should pin down both sides. With a null activity, onSuccess with a location, onSuccess with null and a failure other than CANCEL should each throw nothing and never reach startSurveyConductor. With an attached fragment, the same three cases should still reach the repeated check or the survey start with the caller's showDialog value. For verifyVoilationDistance, a null location with a positive violation distance should start the survey, while a real location above the warning range should still call forceConductor. The header comment also has to mention the new way the flow can end, since it describes how the survey conductor is started.

@@ -4,10 +4,13 @@
  * for supervisors or a missing location. Otherwise it runs checkRestrictedDistance when a usable
  * restricted distance exists, then hands off to verifyVoilationDistance. That last step chooses
  * between forceConductor and startSurveyConductor, passing on the caller's showDialog flag.
+ * A step that needs the host activity, or that continues the flow from a callback, ends the flow
+ * with a logged warning when the fragment is not attached.
  */
 package com.talvonix.talvonix.view.fragments.grids
 
 import android.location.Location
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.talvonix.talvonix.utils.ILocationAccuracy
 import com.talvonix.talvonix.utils.ILocationInteractor
@@ -16,6 +19,8 @@
 import com.talvonix.talvonix.utils.improveAccuracyDialog
 import com.talvonix.talvonix.utils.isSupervisor
 import com.talvonix.talvonix.utils.isUserAboveFromWarningRange
+
+private const val GRID_LOCATION_TAG = "GridMapLocation"
 
 /*****CHECK AGENT LOCATION ACCURACY AND RESTRICTED DISTANCE *****/
 fun GridMapFragement.checkLocationAccuracy(userLocation: Location?, iGridInteractor: ILocationInteractor, showDialog: Boolean) {
@@ -29,12 +34,18 @@
     // If restricted distance is available
     if (isRestrictedDistanceApplied()) {
         // check restricted distance
-        checkRestrictedDistance(false, getRestrictedDistance(), userLocation, getTargetLatLng(), null, activity!!, {
-            verifyVoilationDistance(userLocation, getTargetLatLng(), showDialog)
+        val hostActivity = attachedActivityOrNull("check the restricted distance") ?: return
+        checkRestrictedDistance(false, getRestrictedDistance(), userLocation, getTargetLatLng(), null, hostActivity, {
+            // The fragment can be detached by the time a callback runs.
+            if (attachedActivityOrNull("verify the violation distance") != null) {
+                verifyVoilationDistance(userLocation, getTargetLatLng(), showDialog)
+            }
         }, {
                 // The second callback opens the accuracy dialog, which reports back through
                 // ILocationAccuracy.
-                improveAccuracyDialog(activity!!, userLocation, iGridInteractor, object : ILocationAccuracy {
+                val dialogActivity = attachedActivityOrNull("open the accuracy dialog")
+                        ?: return@checkRestrictedDistance
+                improveAccuracyDialog(dialogActivity, userLocation, iGridInteractor, object : ILocationAccuracy {
 
                     override fun onFailure(failureType: LocationAccuracyFailureType) {
                         // A cancel ends the flow, and no conductor is started.
@@ -42,21 +53,17 @@
                             return
                         }
                         // check restricted distance for current location
-                        checkRestrictedDistance(true, getRestrictedDistance(), userLocation, getTargetLatLng(), null, activity!!, {
-                            startSurveyConductor(showDialog)
-                        })
+                        recheckRestrictedDistance(userLocation, showDialog)
                     }
 
                     override fun onSuccess(location: Location?) {
                         if (location == null) {
                             // A null location from the dialog starts the survey with no further
                             // distance check.
-                            startSurveyConductor(showDialog)
+                            startSurveyIfAttached(showDialog)
                         } else {
                             // check restricted distance
-                            checkRestrictedDistance(true, getRestrictedDistance(), location, getTargetLatLng(), null, activity!!, {
-                                startSurveyConductor(showDialog)
-                            })
+                            recheckRestrictedDistance(location, showDialog)
                         }
                     }
                 })
@@ -71,6 +78,30 @@
     }
 
 
+}
+
+
+/***** CHECK RESTRICTED DISTANCE AGAIN AFTER THE ACCURACY DIALOG ******/
+private fun GridMapFragement.recheckRestrictedDistance(location: Location, showDialog: Boolean) {
+    val hostActivity = attachedActivityOrNull("recheck the restricted distance") ?: return
+    checkRestrictedDistance(true, getRestrictedDistance(), location, getTargetLatLng(), null, hostActivity, {
+        startSurveyIfAttached(showDialog)
+    })
+}
+
+
+/***** START SURVEY FROM A CALLBACK ******/
+private fun GridMapFragement.startSurveyIfAttached(showDialog: Boolean) {
+    if (attachedActivityOrNull("start the survey") != null) {
+        startSurveyConductor(showDialog)
+    }
+}
+
+
+/***** HOST ACTIVITY, OR NULL WITH A WARNING THAT NAMES THE ABANDONED STEP ******/
+private fun GridMapFragement.attachedActivityOrNull(step: String) = activity ?: run {
+    Log.w(GRID_LOCATION_TAG, "Cannot $step: the grid map is not attached to an activity")
+    null
 }
 
 
@@ -91,10 +122,11 @@
 }
 
 fun GridMapFragement.verifyVoilationDistance(location: Location?, targetLatLng: LatLng, showDialog: Boolean) {
-    // Both callers pass a location already checked for null.
+    // A null location cannot be measured against the target, so it starts the survey, just as it
+    // does in checkLocationAccuracy.
     if (isWarningDistanceAvailable() && location?.let {
             isUserAboveFromWarningRange(it.latitude, it.longitude, targetLatLng.latitude, targetLatLng.longitude, getVoilationDistance())
-        }!!) {
+        } == true) {
         // This runs only when the violation distance is positive and isUserAboveFromWarningRange
         // is true for the given location and target.
         forceConductor()
